Each row in the supply-and-demand list shows its full content text. Because every "$" becomes a line break, one long record can make its row very tall. Callers should be able to cap the content at a chosen number of lines, ending with an ellipsis. The current full-text behaviour stays the default.

Today getView turns each "$" in the stored content into "\n" and sets the result on contentView. Nothing limits the height, so the row grows with the content. A record like "a$b$c$d$e" gives a five-line row, even though the title and time fit on one line each. In a scrolling list this makes rows very uneven, and a single verbose record can fill most of the screen. The adapter has no setting for this. The row layout can only set a fixed limit, and then every screen would get the same one.

I want an adapter-level option that MyGongXuActivity can set after it builds the adapter. It should work like setData: a plain setter, with the caller calling notifyDataSetChanged afterwards. The existing comment on setData already sets that expectation. A value of 0 or less means no limit. Since the field starts at 0, the current constructor call and every existing row render as before. I chose a setter over a new constructor parameter because the constructor already takes an unused userId argument, and adding another positional argument would make that signature worse.

The main risk is recycling. Rows come back through the ViewHolder in the tag, so whatever getView sets on contentView stays on a reused view. The new-message marker is set on both branches for the same reason, and I follow that pattern. When a limit is active, the row gets setMaxLines and TextUtils.TruncateAt.END. Otherwise it gets setMaxLines(Integer.MAX_VALUE), which is the TextView default, and setEllipsize(null). Without the else branch, a row would stay truncated after the limit is cleared. This needs a new import of android.text.TextUtils.

Examples: with the limit at 2, "a$b$c" shows "a" on the first line and "b" plus an ellipsis on the second. Today it shows three lines. With the limit at 0, or never set, it shows three lines as before. A test should check both of these cases. It should also reuse a convertView after switching the limit from 2 back to 0 and confirm the content is no longer cut.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 	 */
 	public void setData(ArrayList<MyGongXuBean> list) {
 		this.list = list;
+	}
+
+	private int contentMaxLines = 0;
+
+	/**
+	 * Limits each row's content to the given number of lines, ending a cut row with an ellipsis.
+	 * A value of 0 or less shows the whole content, which is the default. Like setData, the caller
+	 * must call notifyDataSetChanged for visible rows to pick up the change.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
 	}
 
 	@Override
@@ -93,6 +105,14 @@
 			// Each "$" in the stored content becomes a line break, so "a$b" shows as two lines.
 			holder.contentView.setText(mMyGongXuBean.getGongXuBean()
 					.getCotent().replace("$", "\n"));
+			// Set on both branches so a recycled row never keeps another setting's line limit.
+			if (contentMaxLines > 0) {
+				holder.contentView.setMaxLines(contentMaxLines);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			}
 			// A getLeixing value of exactly "1" gets the xu_pic badge; any other value gets the
 			// gong_pic badge.
 			if (mMyGongXuBean.getGongXuBean().getLeixing().equals("1")) {
